When the booking lookup or any boarding-pass request fails, the task stores the failure and returns, but it never logs out. Only the path that gets through every pass request ends the session. A single failing request, such as one passenger on one segment, leaves the server session open, and the app only shows an error.

The session should be ended on every path through the background work, including failures. Logging out must not hide the error the user would see today. The successful path must still log out exactly once, at the same point as now.

In doInBackground, one try block holds everything. It looks up the booking with getBookingByLastName, loops over every passenger and segment calling getBarCodedBoardingPasses, then calls mService.logout(mSession), then fetches bar codes and stores passes. Two catch blocks follow. A SoapFaultException goes into mSoapFaultException and any other exception goes into mException, and both return null. The logout call sits in the middle of the try. Anything that throws before it jumps straight to a catch and skips it. No later code calls logout either, so on those paths the session that the lookup opened is simply abandoned.

Take 2 passengers and 3 segments. If the request for the second passenger's first segment throws a SoapFaultException, the task has made four pass requests. It stores the fault, returns null and never calls logout, and onPostExecute then reports the fault through handleSoapException. The same happens if the lookup itself throws: no pass requests and no logout. Under the new lines the reported error stays the same, the catch blocks and their return values are untouched, and exactly one logout call is made before the method returns.

The natural home for this is a finally block on the existing try. Copying a logout call into each catch would duplicate it. Moving the existing logout into finally would also be wrong, because that call deliberately runs before the bar codes are fetched and its own failure is treated as the task's failure today. Moving it would change both the order and the error reporting on the successful path. So the regular call stays where it is, and the finally block only covers paths that never reached it.

To tell those paths apart I add a local boolean, logoutAttempted. It is set to true just before the regular logout call, not after it. That ordering matters. If the regular logout throws, control goes to a catch and then to finally. Had the flag been set after the call, finally would try to log out a second time on a session whose logout just failed. With the flag set first, a failing regular logout is reported exactly as now, through mSoapFaultException or mException, and nothing is retried. Failures after the logout are also covered, for example getBarCodeForBoardingPass or AirportTerminalDAO.loadData throwing, because the flag is already true and finally does nothing.

The logout inside finally can itself throw. That exception must not escape doInBackground and must not overwrite the failure that is already stored, since that is what the user is shown. So I wrap it in its own try and catch Exception. That covers the checked SoapFaultException as well as runtime errors. I pass the exception to AppLogger.logException, the same way the per-pass storage failures are already handled. The catch variable in finally does not clash with the outer catch variables, because those are out of scope there. The return null in the catches still decides the result, since finally runs before the return completes and returns nothing itself.

Calling logout after a failed lookup is a little uncertain. The session may not be fully established, and logout may probably throw in that case. That is acceptable, because the exception is only logged and the outcome matches today's. It also means the session is cleaned up whenever the service did open it.

The comments need updating to stay true. The class comment at the top says doInBackground "logs out" as one step in a sequence; it should also say that failures before that step still log out once, and that a failure of that late logout is only logged. The comment about the lookup throwing currently ends with "no passes are requested" and should add that the session is still logged out. The comment above the regular logout should note that its own failure is still stored as the task's failure, which explains why the flag is set before the call.

A test should mock the booking service so that getBarCodedBoardingPasses throws a SoapFaultException on the fourth call. It should then check that logout is called exactly once and that onPostExecute still goes to handleSoapException. A second case makes the lookup throw a plain exception. It checks one logout call, handleException being used, and that an exception thrown by that logout does not replace mException. A third case lets every request succeed but makes the regular logout throw. It checks that logout is called once, not twice, and that the stored failure is the logout's exception, as it is today.

@@ -2,7 +2,9 @@
  * Fetches the bar-coded boarding passes for every passenger on every segment of one journey, saves
  * them to the local boarding-pass table and gives them to a listener. The constructor takes the
  * booking service and session from the activity. doInBackground looks up the booking, requests
- * passes, logs out, asks for each pass's bar code and stores the passes that have one.
+ * passes, logs out, asks for each pass's bar code and stores the passes that have one. When the
+ * lookup or a pass request fails before the logout, the session is still logged out once; a
+ * failure of that late logout is only logged and does not replace the stored failure.
  * onPostExecute sends a stored failure to the inherited handlers, treats an empty list as a
  * failure, and otherwise passes the list to the listener.
  */
@@ -72,9 +74,13 @@
         List<BarCodedBoardingPass> result = new ArrayList<BarCodedBoardingPass>();
 
         String recordLocator = null;
+        // Set just before the regular logout call, so the finally block below logs out only when
+        // the work failed before reaching it, and never a second time.
+        boolean logoutAttempted = false;
         try {
             // Every pass request uses the record locator from the booking that comes back, not the
-            // constructor's mRecordLocator; if the lookup throws, no passes are requested.
+            // constructor's mRecordLocator; if the lookup throws, no passes are requested, but the
+            // session is still logged out in the finally block.
             recordLocator = mService.getBookingByLastName(mSession, mRecordLocator, mLastName, 2).getRecordLocator();
 
             if(mJourney != null)
@@ -100,7 +106,8 @@
                 }
             }
             // Logs out after all pass requests and before the bar codes are fetched; it also runs
-            // when no pass was found.
+            // when no pass was found. A failure of this call is still stored as the task's failure.
+            logoutAttempted = true;
             mService.logout(mSession);
             
             //If have boarding pass, store database
@@ -134,6 +141,18 @@
         } catch (Exception e) {
             mException = e;
             return null;
+        } finally {
+            // A lookup or pass request that threw skipped the regular logout; end the session
+            // here so it is not left open on the server.
+            if (!logoutAttempted) {
+                try {
+                    mService.logout(mSession);
+                } catch (Exception e) {
+                    // Only logged, so the failure stored above still decides what onPostExecute
+                    // reports.
+                    AppLogger.logException(e);
+                }
+            }
         }
         return result;
     }
